The badge on the recommend entry of the add-on manager toolbar is worked out once, when the entry is first built, and never again. Tapping the entry opens the add-on home page and marks the recommendations as seen, yet the number stays. New recommendations don't appear while the window is alive either. The badge should follow its real state: disappear as soon as the home page has been opened from the toolbar, and be brought up to date whenever the window is shown or its add-on list is refilled. Counts above 99 should still read "99+".

The badge on the recommend entry is computed inside the `if (this.badgeItem == null)` block, right after the `ToolbarItemView` is created. It takes the number from `AddonDataProvider.getRecommendVersion()`, combines it with a setting flag, and then either sets the pop text and calls `showPop`, or calls `hidePop`. Because all of that sits inside the creation guard, it happens once per view. Whatever the count and the flag are at that moment is what the user keeps seeing.

The tap handler shows why that is a problem. For item 30057 it calls `openAddonHome` and then sets the very same flag to false, which is clearly meant to retire the badge. The comment next to the badge code even says that the badge stays until the recommend page has been opened. But nothing in the handler touches `badgeItem`, so the stored state says "seen" while the toolbar goes on saying "new".

A concrete case: the count is 5 and the flag is true when the toolbar is built. Today the condition holds, the text becomes "5" and the pop is shown. The user taps the entry, the home page opens, the flag goes to false, and the pop still reads "5" on return. With the new code the same tap ends in a refresh, which finds the flag false, treats the count as 0 and calls `hidePop`.

The opposite direction has the same gap. Suppose the count is 0 when the entry is built, so `hidePop` runs, and later the provider reports 120 with the flag true. Today nothing re-reads either value, so the entry stays bare. After the change, the next time the layer becomes ready or the list is refilled, 120 is above the limit of 99, so the text becomes "99+" and the pop is shown.

The lifetime of the window makes this matter. The owning add-on window creates this one, keeps it in a field and passes the list in through `setAddons`, so the same instance probably survives a trip to the home page and back. If it were rebuilt on every visit, the stale badge would correct itself; as things stand I shouldn't count on that.

The smallest conceivable fix is a bare `hidePop` in the tap handler. It would cover the first example and do nothing for the second, and it would leave two places each deciding on their own whether the badge is visible. I prefer one private method that derives the badge from the current count and flag, called at every moment when the answer can have changed. The tap handler then only records that the page was opened and asks for a refresh.

For those moments I pick the ones the window already has. `onLayerReady` is where it reapplies its theme and notifies the adapter, so it already serves as the point for catching up with outside changes. `setAddons` is where fresh data is delivered. Polling or a new listener on the provider would be more immediate, but it would need registration and cleanup for a small number on a toolbar, and these existing hooks are enough.

There is a trap in the field declaration. `badgeItem` has an explicit `= null` initializer, and Java runs instance initializers after the superclass constructor returns. If the base window builds its toolbar from its constructor, which is probable but has to be checked, the view is created, assigned and then the field is wiped. That goes unnoticed today since nothing reads the field later, but it would leave my refresh with no view to update. So the declaration loses its initializer, with a comment so nobody tidies it back in.

`helpButton` and `titleView` are declared right beside it in the same shape, and could be affected in the same way. I leave them alone, because they concern title styling and not the badge. Keeping the field value does have one consequence: if the toolbar is ever built a second time, the existing view is reused where a wiped field would have led to a new one. The `null` guard is plainly written for reuse, so that is the intended behaviour, but whether a rebuild happens at all is worth checking.

The refresh also has to tolerate a missing view, since `onLayerReady` or `setAddons` might run before any toolbar exists. In that case it simply returns. Nothing is lost, because `addToolbarItems` now calls the same refresh itself, just after the creation guard. Putting the call outside the guard means a reused entry also gets a current number, not the one from its first build.

The visibility rule itself stays what it is: a positive count and a true flag. I only read the flag first and report 0 when it is false, so the provider isn't asked for a number that would not be displayed. Zero or negative counts still lead to `hidePop`. The text rule is also kept exactly: 99 reads "99", 100 reads "99+". The limit becomes a named constant from which the "99+" text is built, so the comparison and the label can't drift apart.

The flag key is currently written out in two places, once where the badge reads it and once where the tap clears it. Since the correctness of the feature now depends on both being the same key, I give it a single constant. The key's characters don't change, because saved settings are stored under it and an altered key would lose what users have already dismissed.

In the tap handler I keep the order: open the page, clear the flag, and only then refresh. Refreshing before the flag is cleared would just show the old number again. This relies on `SettingFlags.getFlag` returning the value that `setFlag` has just written, which I expect but would confirm. I would also confirm that `showPop` and `hidePop` repaint a view that is already on screen, as so far they are only called on a newly created one.

A test should pin down the transitions and not just the first state. With count 5 and the flag true, the badge reads "5"; after item 30057 is clicked, it is hidden and the flag is false. With the count moving from 0 to 120 and the flag true, it reads "99+" after `onLayerReady`, and equally after `setAddons`. Clicking item 30056 must leave the badge alone. The boundary at 99 and 100 deserves a case of its own, as does a refresh before the toolbar exists, which must not throw.

@@ -5,7 +5,8 @@
  * applied by applyTheme at construction and again each time the layer becomes ready. The help
  * button and toolbar items 30056 and 30057 route to the callback's info, update and home pages.
  * Opening the home page clears the same setting flag that gates the badge count on the recommend
- * item.
+ * item. The badge is derived from that flag and the current count each time the toolbar is built,
+ * the layer becomes ready, the list is refilled, or the home page is opened from the toolbar.
  */
 package com.uc.browser.addon.mgr;
 
@@ -38,10 +39,21 @@
 import java.util.ArrayList;
 
 public final class AddonManagerWindow extends TitleBarWindow implements View.OnClickListener {
+	/**
+	 * Setting flag that is true while there are recommendations the user has not looked at yet.
+	 * Saved settings use this key, so it must not change.
+	 */
+	private static final String RECOMMEND_BADGE_FLAG = "F6583C12299E85D4C9E9B6650DE7A6BD";
+	
+	/** Largest count the badge spells out; anything above it is shown as this number and a plus. */
+	private static final int MAX_BADGE_COUNT = 99;
+	
 	private ListViewEx listView = null;
 	private AddonListAdapter adapter = null;
 	private AddonMgrCallback listener6 = null;;
-	private ToolbarItemView badgeItem = null;
+	// No initializer on purpose: it would run after the base constructor and wipe the view if the
+	// toolbar has already been built from there.
+	private ToolbarItemView badgeItem;
 	private ImageButton helpButton = null;
 	private TextView titleView = null;
 
@@ -93,6 +105,8 @@
 	@Override
 	public final void onLayerReady() {
 		super.onLayerReady();
+		// the count or the flag may have changed while the window was not in front
+		refreshRecommendBadge();
 		applyTheme();
 		adapter.notifyDataSetChanged();
 	}
@@ -159,6 +173,7 @@
     public final void setAddons(ArrayList addons) {
     	adapter.setItems(addons);
 		adapter.notifyDataSetChanged();
+		refreshRecommendBadge();
     }
     
     @Override
@@ -169,21 +184,9 @@
     	
     	if (this.badgeItem == null) {
     		badgeItem = new ToolbarItemView(mContext, ThemeManager.getInstance().getResourceProvider().getString(1260));
-    		
-    		// the badge stays until the recommend page has been opened
-    		int count = AddonDataProvider.getRecommendVersion();
-    		boolean showPopText = (count > 0) && SettingFlags.getFlag("F6583C12299E85D4C9E9B6650DE7A6BD");
-    		if (showPopText) {
-    			if (count > 99) {
-        			this.badgeItem.setPopText("99+");
-        		} else {
-        			this.badgeItem.setPopText(String.valueOf(count));
-        		}
-    			this.badgeItem.showPop();
-    		} else {
-    			this.badgeItem.hidePop();
-    		}
-    	}
+    	}
+    	// outside the check above, so that a reused item gets a current count as well
+    	refreshRecommendBadge();
     	
         WrappedViewItem recommendItem = new WrappedViewItem(mContext, badgeItem);
     	
@@ -205,8 +208,46 @@
     	
     	if (30057 == item.getItemId()) {
     		listener6.openAddonHome();
-    		SettingFlags.setFlag("F6583C12299E85D4C9E9B6650DE7A6BD", false);
-    	}
+    		SettingFlags.setFlag(RECOMMEND_BADGE_FLAG, false);
+    		// must follow the flag change, which is what takes the badge away
+    		refreshRecommendBadge();
+    	}
+    }
+    
+    /**
+     * Brings the badge on the recommend item in line with the current count and flag. The badge
+     * stays until the recommend page has been opened. Does nothing while the toolbar has not been
+     * built yet, as building it refreshes the badge anyway.
+     */
+    private void refreshRecommendBadge() {
+    	if (badgeItem == null) {
+    		return;
+    	}
+    	
+    	int count = getUnseenRecommendCount();
+    	if (count > 0) {
+    		badgeItem.setPopText(formatBadgeCount(count));
+    		badgeItem.showPop();
+    	} else {
+    		badgeItem.hidePop();
+    	}
+    }
+    
+    /**
+     * Returns the number of recommendations to announce, or 0 once the user has seen them.
+     */
+    private static int getUnseenRecommendCount() {
+    	if (!SettingFlags.getFlag(RECOMMEND_BADGE_FLAG)) {
+    		return 0;
+    	}
+    	return AddonDataProvider.getRecommendVersion();
+    }
+    
+    private static String formatBadgeCount(int count) {
+    	if (count > MAX_BADGE_COUNT) {
+    		return MAX_BADGE_COUNT + "+";
+    	}
+    	return String.valueOf(count);
     }
 
 	@Override
